A caller of checkAccountMode only hears back when the automatic switch to teenager mode succeeds. If that switch request fails, if the half-screen chooser is opened, if the family-mode query fails, or if the query succeeds without data, the caller gets no signal and cannot tell these cases apart or know that the check has finished. Let callers optionally learn how a check ended, with a distinct result for each of these five endings. Callers that pass only the existing callback must see the same behaviour as today, including the toast and the move to person mode.

checkAccountMode takes a single ModeSwitchCallback, and the only place that uses it is the success branch of commonSwitchMode, where changeToTeenagerMode is called after mode 5 has been written to HomeModeStorage. Every other way the check can end is silent for the caller. A page that shows a loading state while the check runs, for example, has no point at which it can safely stop.

There are four silent endings. The switch request can fail, which logs, shows a toast and calls changeToPersonMode. The query can return values that lead to openTeenagerHalfScreen. The query itself can fail, which also leads to openTeenagerHalfScreen. Finally, the query can succeed with null data, since onDataSuccess accepts a nullable JSONObject, and then nothing happens at all. That last ending is the most awkward, because not even the user sees a sign of it.

The obvious idea is to add a failure method to IAccountMode.ModeSwitchCallback. I decide against it, because that interface is declared elsewhere and probably has other implementers, and a new abstract method would break them. Calling changeToTeenagerMode in more cases would be worse, since its name promises a switch that has not taken place. So the result needs its own channel, declared inside AccountModeSwitcher: a CheckResult enum and a small ResultListener interface with one method.

I keep the listener out of the constructor. HomeModeAccountMode creates AccountModeSwitcher() with no arguments, and the result belongs to one call of checkAccountMode rather than to the object. One instance may serve several checks, and a listener per call makes clear which check a result belongs to.

A default parameter on checkAccountMode looks shorter, but it has a trap. If ModeSwitchCallback allows lambda conversion, a caller writing checkAccountMode with a trailing lambda would have that lambda bound to the last parameter, which would now be the listener. A default also changes the compiled signature that existing Java or precompiled callers link to. A separate two-argument overload avoids both problems, and the one-argument form simply delegates to it with null.

I use five results rather than a success flag. HALF_SCREEN_OPENED and QUERY_FAILED both show the chooser, but the first follows an answer from the server and the second follows an error, so a caller may want to retry only in the second case. SWITCH_FAILED has to be separate as well, because by then the account has been moved to person mode. NO_DATA tells the caller that nothing was opened and nothing was switched.

Take model 3 with mid_model 2. Today the condition midModel == 5 is false, openTeenagerHalfScreen runs and the caller hears nothing. With the new lines the same screen opens and the listener then receives HALF_SCREEN_OPENED. Now take model 3 with mid_model 5 and a switch request that fails. Today the user gets the toast and changeToPersonMode runs, while callback stays silent. Afterwards all of that still happens in the same order, and the listener additionally receives SWITCH_FAILED.

Order matters in each branch. I notify the listener last, after the existing work is done. On a successful switch, storage already holds mode 5 and changeToTeenagerMode has returned before SWITCHED arrives, so a listener that reads the stored mode sees the new value. On a failed switch, SWITCH_FAILED comes after changeToPersonMode has been called. When the automatic path starts, I report nothing yet, because the outcome is only known once the second request answers. The listener therefore has to be passed on to switchToTeenagerMode.

The listener is nullable and every call to it uses the safe call operator, so the one-argument path does nothing new. The comment above the failure handler says that the caller's callback is never invoked. This remains true for ModeSwitchCallback, but it would mislead once a second listener exists, so I reword it to say that resultListener is the one that is told. HALF_SCREEN_OPENED means that the route was requested; I do not inspect what the router returns, and the comment on that value says so.

A test should drive both requests with fakes and pin one result for each ending: SWITCHED, SWITCH_FAILED, HALF_SCREEN_OPENED, QUERY_FAILED and NO_DATA. It should check that each check delivers a single result, that changeToTeenagerMode is called only together with SWITCHED and before it, and that nothing is reported between the query's answer and the switch's answer. A further case should call the one-argument form through the same endings and confirm that the half screen, the toast and the person-mode change still occur without a listener. Whether BiliApiDataCallback can drop an answer, for instance after a cancel, still has to be checked, so the interface comment promises at most one notification.

@@ -32,6 +32,33 @@
     private val tag = "AccountModeSwitcher"
 
     /**
+     * 一次 checkAccountMode 的最终结果。
+     */
+    enum class CheckResult {
+        /** 服务端已接受自动切换，本地已写入模式 5。 */
+        SWITCHED,
+
+        /** 自动切换请求失败，账号已转为个人模式。 */
+        SWITCH_FAILED,
+
+        /** 根据查询结果请求打开半屏选择页（不检查路由返回值）。 */
+        HALF_SCREEN_OPENED,
+
+        /** 查询请求失败，改为请求打开半屏选择页。 */
+        QUERY_FAILED,
+
+        /** 查询成功但没有数据，既未打开页面也未切换。 */
+        NO_DATA
+    }
+
+    /**
+     * 接收检查结果；每次检查至多通知一次，且在该分支的其他处理完成之后。
+     */
+    interface ResultListener {
+        fun onResult(result: CheckResult)
+    }
+
+    /**
      * 打开青少年模式选择页（半屏）并上报点击。
      */
     private fun openTeenagerHalfScreen() {
@@ -54,7 +81,7 @@
     /**
      * 自动切青少年模式并更新本地存储。
      */
-    private fun switchToTeenagerMode(callback: IAccountMode.ModeSwitchCallback) {
+    private fun switchToTeenagerMode(callback: IAccountMode.ModeSwitchCallback, resultListener: ResultListener?) {
         ServiceGenerator.createService(BiliApiApiService::class.java)
             .commonSwitchMode(BiliAccount.get(FoundationAlias.getFapp()).accessKey ?: "", BiliConfig.touristAccessKey, "5")
             .enqueue(object : BiliApiDataCallback<JSONObject>() {
@@ -63,14 +90,16 @@
                     // request leaves the stored mode as it was.
                     HomeModeStorage.getInstance().setCurrentAccountMode(FoundationAlias.getFapp(), 5)
                     callback.changeToTeenagerMode()
+                    resultListener?.onResult(CheckResult.SWITCHED)
                 }
 
-                // On failure the caller's callback is never invoked; the user gets a toast and the
-                // account is moved to person mode instead.
+                // On failure callback is never invoked; the user gets a toast, the account is
+                // moved to person mode instead, and only resultListener is told about it.
                 override fun onError(t: Throwable?) {
                     BLog.e(tag, "getCurrentHomeMode ERROR: Throwable:$t")
                     ToastHelper.showToastShort(FoundationAlias.getFapp(), FoundationAlias.getFapp().getResources().getString(StringRes2.teenager_change_mode_error))
                     BiliAccount.get(FoundationAlias.getFapp()).changeToPersonMode()
+                    resultListener?.onResult(CheckResult.SWITCH_FAILED)
                 }
             })
     }
@@ -80,6 +109,14 @@
      * 请求失败时打开半屏选择页。
      */
     fun checkAccountMode(callback: IAccountMode.ModeSwitchCallback) {
+        checkAccountMode(callback, null)
+    }
+
+    /**
+     * 与单参数版本行为相同，并在检查结束时通过 resultListener 告知结果；
+     * callback 仍只在自动切换成功时调用，且先于 resultListener。
+     */
+    fun checkAccountMode(callback: IAccountMode.ModeSwitchCallback, resultListener: ResultListener?) {
         ServiceGenerator.createService(BiliApiApiService::class.java)
             .queryFamilyMode(BiliAccount.get(FoundationAlias.getFapp()).accessKey ?: "", BiliConfig.touristAccessKey)
             .enqueue(object : BiliApiDataCallback<JSONObject>() {
@@ -102,16 +139,23 @@
                         // with mid_model 5 opens the half screen because mid_model was cleared;
                         // model 3 with mid_model 2 or missing also opens it.
                         if (midModel != null && midModel == 5) {
-                                switchToTeenagerMode(callback)
+                            // The outcome is known only once the switch request answers, so the
+                            // listener is handed on instead of being notified here.
+                            switchToTeenagerMode(callback, resultListener)
                         } else {
                             openTeenagerHalfScreen()
+                            resultListener?.onResult(CheckResult.HALF_SCREEN_OPENED)
                         }
+                    } else {
+                        // Nothing is opened or switched without data; the result is the only sign.
+                        resultListener?.onResult(CheckResult.NO_DATA)
                     }
                 }
 
                 // A failed query lets the user choose on the half screen and stores nothing.
                 override fun onError(t: Throwable?) {
                     openTeenagerHalfScreen()
+                    resultListener?.onResult(CheckResult.QUERY_FAILED)
                 }
             })
     }
